The resend queue for a track type keeps hammering the server when it is unreachable. Every doReTrack call drains and posts another batch, even while the previous batch's requests are still outstanding. Every post raises the record's retry count, so a short outage can use up all 50 retries and lose the data. Resending should start a new batch only once the previous one has fully answered. After a batch in which every request failed, resending should pause for a growing interval, and any success should clear the pause. A lost callback must not block resending for good.

Today doReTrack does very little gating. It checks the queue size without the lock, then calls getDatabase. That call removes up to countToTake records under the lock. doReTrack skips records whose reCount has reached reCnt, raises reCount on the others and posts each one through reqTrack. The callbacks are asynchronous. A failure or an exception calls addData, which appends the record to the end of the queue. A success simply releases it. Nothing remembers that a batch is outstanding, and nothing remembers how the last batch went.

This causes two problems, and they make each other worse. The first is overlap. If doReTrack is called again before the callbacks of the previous batch return, it drains the next batch at once. Take 45 queued records and countToTake 30. The first call sends 30 and the second call sends the remaining 15, so all 45 are in flight together. The second problem is the retry budget. While the server is down, each call raises reCount on every record it sends, and each failure puts the record straight back in the queue. The retry budget therefore runs at the pace of the caller, not at the pace of the outage. Fifty quick calls during one outage use up reCnt and drop the data on the next drain, even though the server may be back a minute later.

I want two rules. First, no new batch starts while the previous one still has requests outstanding. Second, after a batch in which every request failed, further batches wait for a delay. The delay starts at backoffBaseMs, 30 seconds, and doubles with each consecutive failed batch up to backoffMaxMs, 10 minutes. A single success in a batch is enough proof that the server answers, so it resets both the failed-round count and the wait time. Because the check happens before getDatabase, a blocked call leaves the records in the queue, and checkHaveData keeps reporting them.

To know when a batch is finished, I need to count its callbacks. The count has to be set before any request goes out. The request manager might in principle call a callback synchronously, and the count must not reach zero halfway through sending. So I split the loop in doReTrack into two passes. The first pass filters out spent records and raises reCount on the others, collecting them in sendList. Then startBatch records how many requests are pending and returns a batch id. Only after that does the second pass post them. If every drained record was spent, sendList is empty, no batch starts and the state stays as it was. That keeps the existing behaviour where a record with reCount at 50 is dropped without a request, and the queue reports empty afterwards.

Each callback keeps calling addData on failure or exception exactly as before, so the requeue behaviour does not change. Each callback then also reports to onRequestDone with the batch id it was sent with. The batch id solves the lost-callback case. If a batch still has pendingCount above zero after batchTimeoutMs, two minutes, canStartBatch gives up on it. It bumps batchId and sets pendingCount to zero. Late callbacks from that batch then fail the id comparison, so they cannot count toward a later batch. They still requeue their records, so nothing is lost. An abandoned batch does not change the backoff: it is neither a success nor a proven failure.

I looked at a simpler design: apply the pause inside each failure callback instead of per batch. That would let the first failed record of a batch set the delay while the rest of the batch might still succeed. The batch is the unit that doReTrack works with, so judging the server on the whole batch fits the existing structure. I also looked at holding in-flight records in a second list. That would change what checkHaveData reports and what the manager sees, and nothing in this feature needs it. In-flight records stay outside the queue as they are today.

All the new state (batchId, pendingCount, batchHadSuccess, batchStartTime, failedRounds, nextRetryTime) is read and written under the database lock, the same lock that addData and getDatabase already use. No path nests the two in a conflicting order. A callback calls addData and then onRequestDone one after the other, so each takes the lock separately. canStartBatch takes the lock, releases it, and then getDatabase takes it again. Between those two steps another thread could, in theory, also pass the gate. Today doReTrack is probably driven from a single scheduler, so I accept that narrow window rather than holding the lock across the drain and the network calls.

The shift in the delay is capped. I compute backoffBaseMs shifted left by the smaller of failedRounds minus one and 10, then take the minimum with backoffMaxMs. The delays after one to six consecutive failed batches are 30, 60, 120, 240, 480 and then 600 seconds, and the value stays at 600 seconds after that. The shift never grows large enough to overflow a long, however long the outage lasts.

Here is how the 45-record example runs with the new lines. The first call sends 30 with pendingCount 30 and leaves 15 queued. A second call before the answers arrive sees pendingCount above zero and a batch younger than two minutes, so it returns without touching the queue. Suppose all 30 fail. Each one is requeued behind the 15, so 45 are queued again. The last callback sets failedRounds to 1 and nextRetryTime to now plus 30 000 ms. Calls within those 30 seconds return early. Each of the 30 sent records has spent one retry for the whole stretch, instead of one per call.

Suppose instead that 29 of the 30 fail and one succeeds. batchHadSuccess becomes true, and when pendingCount reaches zero, failedRounds and nextRetryTime are both reset to zero. The next call sends the next 30 at once, as today. So when the server is healthy, the only new constraint is that batches do not overlap.

A failure partway through sending is the remaining edge case. If reqTrack throws inside the second pass, the catch reports step 10233 as before, and the records not yet posted are lost, which is also the case today. pendingCount then stays above zero because those requests never answer. The batch timeout releases the gate after two minutes, so resending resumes instead of stopping for good.

Callers keep the same interface. addData, getDatabase, checkHaveData and doReTrack keep their signatures and their results for the uses that exist. The queue tests build a fresh object, fill and drain it with getDatabase, and call doReTrack on a spent record. A fresh object has pendingCount zero and nextRetryTime zero, so none of those paths is gated. reqTrack is private, so adding the batch id parameter affects only this class. The header comment has to describe the new gating. The inline comments about the lockless size check, the reCount increment and the requeue on failure all stay accurate.

Tests should check several cases. A second doReTrack while a batch is outstanding leaves the queue untouched. A batch where every request fails blocks the next call until the delay has passed. One success clears the pause. A callback from an abandoned batch requeues its record without completing a newer batch. The spent-record drop keeps working without a request.

@@ -3,6 +3,9 @@
  * resends them to that type's API path. Records enter through addData. doReTrack drains one batch
  * through getDatabase, drops records that have used up their retries, and posts the rest. A failed
  * or erroring post calls addData again, which puts the record back at the end of the queue.
+ * A new batch is only drained once every request of the previous batch has called back, or once
+ * that batch has waited longer than batchTimeoutMs. After a batch in which every request failed,
+ * resending pauses for a delay that doubles with each such batch; any success clears the pause.
  * Additions and removals happen while holding the list's own lock.
  */
 package com.talvilin.android_phpapi_common_lib.MJSDK_ReTrack;
@@ -32,6 +35,26 @@
     final int maxDatabaseNum = 2000;
     MJSDK_ReTrackObjectMgr.TrackType tag;
 
+    /**
+     * When every request of a batch fails, the next batch waits backoffBaseMs; each further fully
+     * failed batch doubles the wait, up to backoffMaxMs. One success in a batch clears the wait.
+     */
+    final long backoffBaseMs = 30 * 1000L;
+    final long backoffMaxMs = 10 * 60 * 1000L;
+    /**
+     * A batch whose callbacks have not all returned after this long is given up on, so that a lost
+     * callback cannot stop resending for good.
+     */
+    final long batchTimeoutMs = 2 * 60 * 1000L;
+
+    // The batch state below is read and written only while holding the database lock.
+    private int batchId = 0;
+    private int pendingCount = 0; //当前批次尚未回调的请求数
+    private boolean batchHadSuccess = false;
+    private long batchStartTime = 0;
+    private int failedRounds = 0; //连续整批失败的轮数
+    private long nextRetryTime = 0;
+
     public MJSDK_ReTrackObject(MJSDK_ReTrackObjectMgr.TrackType type, String api) {
         this.tag = type;
         this.api = api;
@@ -93,7 +116,13 @@
                 return;
             }
 
+            // Wait for the previous batch and for any backoff before draining the queue.
+            if (!canStartBatch()) {
+                return;
+            }
+
             List<MJSDK_ReTrackData> mapList = getDatabase();
+            List<MJSDK_ReTrackData> sendList = new ArrayList<>();
             for (MJSDK_ReTrackData data : mapList) {
                 //1. 超过重报次数，直接丢弃
                 if (data.reCount >= reCnt) {
@@ -105,7 +134,18 @@
                 ++data.reCount;
                 // The count goes up before sending. With reCnt 50, a record is posted at most 50
                 // more times and is then dropped on the following drain.
-                reqTrack(data);
+                sendList.add(data);
+            }
+
+            if (sendList.isEmpty()) {
+                return;
+            }
+
+            // The pending count is set before any request goes out, so an early callback cannot
+            // finish the batch while the rest is still being sent.
+            int id = startBatch(sendList.size());
+            for (MJSDK_ReTrackData data : sendList) {
+                reqTrack(data, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,11 +154,66 @@
         }
     }
 
-    private void reqTrack(MJSDK_ReTrackData reTrackData) {
+    private boolean canStartBatch() {
+        long now = System.currentTimeMillis();
+        synchronized (database) {
+            if (pendingCount > 0) {
+                if (now - batchStartTime < batchTimeoutMs) {
+                    return false;
+                }
+
+                AppLog.i(TAG, tag + ", 上一批重报回调超时，不再等待, pending: " + pendingCount);
+                // Late callbacks of the abandoned batch still requeue their record, but no longer
+                // count toward any batch.
+                ++batchId;
+                pendingCount = 0;
+            }
+
+            return now >= nextRetryTime;
+        }
+    }
+
+    private int startBatch(int count) {
+        synchronized (database) {
+            ++batchId;
+            pendingCount = count;
+            batchHadSuccess = false;
+            batchStartTime = System.currentTimeMillis();
+            return batchId;
+        }
+    }
+
+    private void onRequestDone(int id, boolean success) {
+        synchronized (database) {
+            if (id != batchId || pendingCount <= 0) {
+                return;
+            }
+
+            if (success) {
+                batchHadSuccess = true;
+            }
+            if (--pendingCount > 0) {
+                return;
+            }
+
+            if (batchHadSuccess) {
+                failedRounds = 0;
+                nextRetryTime = 0;
+            } else {
+                ++failedRounds;
+                long delay = Math.min(backoffBaseMs << Math.min(failedRounds - 1, 10), backoffMaxMs);
+                nextRetryTime = System.currentTimeMillis() + delay;
+                AppLog.i(TAG, tag + ", 整批重报失败，暂停重报, rounds: " + failedRounds + ", delay: " + delay);
+            }
+        }
+    }
+
+    private void reqTrack(MJSDK_ReTrackData reTrackData, int id) {
         String url = MJSDK_HeartbeatMgr.getHeadUrlByType(MJSDK_HeartbeatMgr.ServerHeaderType.Track);
         MJSDK_RequestManager.postRequest(url, api, reTrackData.getMap(), new MJSDK_SdkCallBack() {
             @Override
             public void sdkRequestSuc(int errorCode, String errMsg, String jsonData) {
+                onRequestDone(id, true);
             }
 
             @Override
@@ -126,11 +221,13 @@
                 // The record goes back into the queue with its raised reCount; after a success it
                 // is simply released.
                 addData(reTrackData);
+                onRequestDone(id, false);
             }
 
             @Override
             public void sdkRequestException(int errorCode, String errMsg) {
                 addData(reTrackData);
+                onRequestDone(id, false);
             }
         });
     }
